Most runner behaviours in these tests are only checked from one side. The error cap is tried with a single value and never says which violation survives. `matches_regex` is tried only with a broken pattern. `ds_not_exists` is tried only without a dataset map. `record_count equal_to 0` is tried only on an empty table. `non_empty` is tried only on a fully filled column.

I want each of these pinned from the other side as well, so a regression that flips a result can't pass unnoticed. Setting and restoring the cap property should be easy to repeat across cases.

The test class runs single rules against a three-row AE table, plus a few small tables built with `table(...)`. Several of the checks pin only one outcome of a behaviour that has two.

The error-cap test sets `EngineLimits.PROP` to "1" and runs `non_empty` on AESEQ. Every row is filled, so all three rows break. The test then asserts a count of 3 and a kept size of 1, and stops there. It says nothing about which row is kept. It says nothing about a cap that equals or exceeds the count, where nothing should be dropped.

`matches_regex` appears only in `invalidRegexGivesError`, which checks the ERROR path. Nothing shows that a valid pattern flags the matching rows. `ds_not_exists` is checked only with no dataset map, where EX counts as absent. `record_count equal_to 0` is checked only on a table with no rows.

Each of these could be broken in the direction the tests don't look, and the suite would stay green. For example, `ds_not_exists` could ignore the dataset map entirely, or the cap could start truncating lists it shouldn't.

The cap test also carries its own save, set and restore of the system property in a try/finally. I want several cap values now. Copying that block for each one invites a missed restore, which would leak a cap into unrelated tests.

So I'll put the bracket into a small static helper. It takes the cap string and a body that may throw IOException, sets the property, returns the body's result, and in the finally block restores the previous value or clears it. The comment about keeping the previous value moves with the logic into the helper.

`Callable` would drag `throws Exception` into every test signature, while the tests here only declare IOException. A tiny nested interface whose `call` throws IOException fits the existing signatures without touching them.

With the helper, the rewritten cap test keeps all of its old assertions: count 3 and kept size 1 at cap "1". It also asserts that the kept violation is row 1. A second run at cap "2" expects count 3 and row numbers `List.of(1L, 2L)`, meaning the cap keeps the earliest rows in row order.

A separate test loops over "3" and "10", one cap equal to the count and one above it. Each must give count 3 and rows `List.of(1L, 2L, 3L)`. The assertion messages carry the cap value, so a failure says which one broke.

`EngineLimits` is probably read on each execute. The existing test already depends on that by setting the property just before the run, so calling `withErrorCap` repeatedly within one test is sound.

For `non_empty` I want a column that is only partly filled. The CM table from the existence test suits this: row 1 has CMDOSE "5" and row 2 has none. The current suite only ever sees `non_empty` true on every row. Running `non_empty` on CMDOSE should give status EXECUTED, total rows 2, a violation count of 1, and rows `List.of(1L)`. That pins both branches of the operator in one place.

For a valid regex, I'll run `matches_regex` on AETERM with "NAUSEA|RASH" and `Output_Variables` set to AETERM. Against the AE rows HEADACHE, NAUSEA and RASH, the pattern hits rows 2 and 3 whether the engine anchors the match or searches. So the expected violations hold either way: `new Violation(2, Map.of("AETERM", "NAUSEA"))` and `new Violation(3, Map.of("AETERM", "RASH"))`.

Comparing whole `Violation` lists mirrors the `noEx` assertion, which already relies on `Violation` equality. That check also shows that `Output_Variables` narrows the values at row level, not only at dataset level.

For `ds_not_exists`, I'll keep the rule in a variable and reuse it. With a `Map<String, IDataTable>` holding AE and an EX table of one row, the check is false and the count must be 0. With a map holding only AE, EX is still absent and the count must be 1, the same as the no-map case. This is the same lookup path the RELREC test uses with `datasets::get`.

For `record_count`, I'll add a one-row CM table next to the empty one. `getTotalRows()` should read 1, and `equal_to 0` should give 0 violations, against the 1 it gives today for the empty table.

To sum up the examples: under the present lines, cap "1" only shows "3 counted, 1 kept". Under the new lines it also shows that row 1 is the one kept, that cap "2" keeps rows 1 and 2, and that caps "3" and "10" keep all three. `ds_not_exists` on EX goes from "1 finding without a map" to "1 without a map, 0 with EX mapped, 1 with a map lacking EX".

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the cap test keeps its name and its original checks.

@@ -55,6 +55,25 @@
     static Rule inline(String ruleJson) throws IOException {
         // Wraps the rule JSON as rule "r" of a package and returns that rule.
         return RulePackageLoader.loadFromString("{\"rules\": {\"r\": " + ruleJson + "}}").getRules().get("r");
+    }
+
+    /** Gives the body's result with the error cap set to the given value for the call. */
+    static <T> T withErrorCap(String cap, IoCall<T> body) throws IOException {
+        // The previous value is kept so that the finally block can restore or clear it for the
+        // other tests.
+        var before = System.getProperty(EngineLimits.PROP);
+        System.setProperty(EngineLimits.PROP, cap);
+        try {
+            return body.call();
+        } finally {
+            if (before == null) System.clearProperty(EngineLimits.PROP);
+            else System.setProperty(EngineLimits.PROP, before);
+        }
+    }
+
+    /** A call that may throw IOException, as loading a rule can. */
+    interface IoCall<T> {
+        T call() throws IOException;
     }
 
     @Test
@@ -94,6 +113,12 @@
         var emptyTable = RuleRunner.execute(inline("{\"Check\": {\"name\": \"record_count\", \"operator\": \"equal_to\", \"value\": 0}}"),
                 table("CM", "CMSEQ"));
         assertEquals(1, emptyTable.getViolationCount());
+
+        // The same check gives nothing once the table has a row.
+        var oneRow = RuleRunner.execute(inline("{\"Check\": {\"name\": \"record_count\", \"operator\": \"equal_to\", \"value\": 0}}"),
+                table("CM", "CMSEQ", "1"));
+        assertEquals(1, oneRow.getTotalRows());
+        assertEquals(0, oneRow.getViolationCount());
     }
 
     @Test
@@ -106,9 +131,17 @@
 
         // Without a dataset map, EX counts as absent, and the finding carries only the requested
         // dataset_name.
-        var noEx = RuleRunner.execute(inline("""
-                {"Outcome": {"Output_Variables": ["dataset_name"]}, "Check": {"name": "EX", "operator": "ds_not_exists"}}"""), AE);
+        var exAbsent = inline("""
+                {"Outcome": {"Output_Variables": ["dataset_name"]}, "Check": {"name": "EX", "operator": "ds_not_exists"}}""");
+        var noEx = RuleRunner.execute(exAbsent, AE);
         assertEquals(List.of(new Violation(0, Map.of("dataset_name", "AE"))), noEx.getViolations());
+
+        // A dataset map that holds EX makes the same check false, so nothing is reported; a map
+        // that lacks EX still counts it as absent.
+        Map<String, IDataTable> withEx = Map.of("AE", AE, "EX", table("EX", "USUBJID,EXSEQ", "S1,1"));
+        Map<String, IDataTable> withoutEx = Map.of("AE", AE);
+        assertEquals(0, RuleRunner.execute(exAbsent, AE, withEx::get).getViolationCount());
+        assertEquals(1, RuleRunner.execute(exAbsent, AE, withoutEx::get).getViolationCount());
     }
 
     @Test
@@ -120,20 +153,40 @@
 
     @Test
     void errorCapLimitsTheKeptViolations() throws IOException {
-        // The previous value is kept so that the finally block can restore or clear it for the
-        // other tests.
-        var before = System.getProperty(EngineLimits.PROP);
-        System.setProperty(EngineLimits.PROP, "1");
-        try {
-            var result = RuleRunner.execute(inline("{\"Check\": {\"name\": \"AESEQ\", \"operator\": \"non_empty\"}}"), AE);
-            // All three rows break non_empty, so the count stays 3 while only one violation is
-            // kept.
-            assertEquals(3, result.getViolationCount());
-            assertEquals(1, result.getViolations().size());
-        } finally {
-            if (before == null) System.clearProperty(EngineLimits.PROP);
-            else System.setProperty(EngineLimits.PROP, before);
+        var nonEmpty = inline("{\"Check\": {\"name\": \"AESEQ\", \"operator\": \"non_empty\"}}");
+        var result = withErrorCap("1", () -> RuleRunner.execute(nonEmpty, AE));
+        // All three rows break non_empty, so the count stays 3 while only one violation is
+        // kept, and the kept one is the first row.
+        assertEquals(3, result.getViolationCount());
+        assertEquals(1, result.getViolations().size());
+        assertEquals(1, result.getViolations().getFirst().getRowNumber());
+
+        // A cap of 2 keeps the first two rows in row order, and the count is still 3.
+        var two = withErrorCap("2", () -> RuleRunner.execute(nonEmpty, AE));
+        assertEquals(3, two.getViolationCount());
+        assertEquals(List.of(1L, 2L), two.getViolations().stream().map(Violation::getRowNumber).toList());
+    }
+
+    @Test
+    void errorCapAtOrAboveTheCountKeepsEveryViolation() throws IOException {
+        var nonEmpty = inline("{\"Check\": {\"name\": \"AESEQ\", \"operator\": \"non_empty\"}}");
+        // 3 meets the count exactly and 10 lies above it, so neither cap drops a violation.
+        for (var cap : List.of("3", "10")) {
+            var result = withErrorCap(cap, () -> RuleRunner.execute(nonEmpty, AE));
+            assertEquals(3, result.getViolationCount(), "cap " + cap);
+            assertEquals(List.of(1L, 2L, 3L), result.getViolations().stream().map(Violation::getRowNumber).toList(), "cap " + cap);
         }
+    }
+
+    @Test
+    void nonEmptyFlagsOnlyTheFilledRows() throws IOException {
+        // Row 1 has a dose and row 2 has none, so only row 1 breaks non_empty.
+        var cm = table("CM", "DOMAIN,CMSEQ,CMDOSE", "CM,1,5", "CM,2,");
+        var result = RuleRunner.execute(inline("{\"Check\": {\"name\": \"CMDOSE\", \"operator\": \"non_empty\"}}"), cm);
+        assertEquals(RuleExecutionStatus.EXECUTED, result.getStatus());
+        assertEquals(2, result.getTotalRows());
+        assertEquals(1, result.getViolationCount());
+        assertEquals(List.of(1L), result.getViolations().stream().map(Violation::getRowNumber).toList());
     }
 
     @Test
@@ -202,4 +255,16 @@
         assertTrue(result.getMessage().contains("Unclosed character class"));
         assertTrue(result.getViolations().isEmpty());
     }
+
+    @Test
+    void validRegexFlagsMatchingRowsWithRequestedOutput() throws IOException {
+        // NAUSEA (row 2) and RASH (row 3) match while HEADACHE (row 1) does not, and each finding
+        // carries only the requested AETERM.
+        var result = RuleRunner.execute(inline("""
+                {"Outcome": {"Output_Variables": ["AETERM"]}, "Check": {"name": "AETERM", "operator": "matches_regex", "value": "NAUSEA|RASH"}}"""), AE);
+        assertEquals(RuleExecutionStatus.EXECUTED, result.getStatus());
+        assertEquals(2, result.getViolationCount());
+        assertEquals(List.of(new Violation(2, Map.of("AETERM", "NAUSEA")), new Violation(3, Map.of("AETERM", "RASH"))),
+                result.getViolations());
+    }
 }
